When binding a dialog toolbar fails, the exception says too little to find the faulty layout. If several required views are absent, only the first is named, and nothing says which root was searched. If the root is not a Toolbar, the failure is a bare cast error. Make both failures explain themselves: name every required view that is missing, and describe the root by class and, where it has one, by ID. Exception types, their order and the current start of the missing-view message must stay, and successful binding must behave as it does today.

Binding can fail in two ways that matter here, and both leave the reader guessing. When a required view is absent, the failure path turns the single value in id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. When all the views are there but the root is of another type, the cast in the return statement throws whatever the runtime says about casts, with no hint that the object in question is the root of a dialog toolbar.

The first message is weak because the lookup stops at the first absent view. One forgotten title and a completely wrong layout can look equally small: one name, no context. These need different fixes. In the first case somebody adds a view to the XML, in the second somebody passes a different root. The facts that separate them, namely the remaining missing views and the identity of the root, are all at hand when the exception is built, so I want them in the message.

I could restructure the lookups to collect every missing ID as they go, but that would disturb the successful path for the sake of a failing one. Instead I keep the early stop and do the extra searching only once bind has already failed. A small array of the four required IDs, in lookup order, lets the failure path check the others. The price is that the IDs are listed twice, so a new required view must be added in both places; the comment on the array says what it has to contain. If someone forgets, the first missing view is still reported, because it comes from id and not from the array.

Take a root of class android.widget.LinearLayout with no ID, holding dialog_back but none of the other three. Today the message is the prefix followed by the resource name of dialog_close, and that is all. With the change it is the same prefix and name, then the names of dialog_confirm and dialog_title separated by commas, then "under root android.widget.LinearLayout without an ID". That reads at once as the wrong layout.

Now give that same LinearLayout all four views. Today the cast fails with the runtime's own text, which at best names two classes. With the change a ClassCastException says "Dialog toolbar root must be androidx.appcompat.widget.Toolbar but is android.widget.LinearLayout without an ID". I put the check directly before the return, after the optional dialog_toolbar_done lookup, so nothing that fails earlier today is overtaken by it. A root that is both the wrong type and short of views therefore still gives the NullPointerException, only now with the root's class in it.

Describing the root needs some care, since a diagnostic must not replace the failure it describes. A view without an ID returns View.NO_ID, which I handle separately. An ID assigned in code has no resource name, and getResourceName throws Resources.NotFoundException for it, so I catch exactly that and print the number in hex. The required IDs come from R.id and are resolved by name just as the failing one is today, so they need no such fallback.

For callers the exception types stay the same, and the missing-view message still begins with the same prefix and first name. It does get longer, so code comparing the whole text would notice; I think that is unlikely, but it is worth a search. RegistrationFragment calls bind with its inflated root and keeps the result, and for a valid toolbar it gets the same binding as before.

Tests should pin down a root missing only the title, where no comma-separated extras appear, and one missing several views, where the names follow lookup order. Beyond those I want a non-Toolbar root with all views present, and roots with no ID, with a resource ID and with an ID from View.generateViewId. The last matters most, because without the catch it would surface as the wrong exception.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,9 +33,15 @@
     @NonNull
     public final TextView titleText;
 
+    // Every view that bind requires, in the order it looks them up. Used to report failures.
+    private static final int[] REQUIRED_IDS = {
+            R.id.dialog_back, R.id.dialog_close, R.id.dialog_confirm, R.id.dialog_title
+    };
+
     /**
      * Looks up each required view in a fixed order and stops at the first one that is absent. The
-     * cast of rootView to Toolbar throws ClassCastException when the root is some other view type.
+     * NullPointerException then names that view, any other required view that is absent too, and
+     * the root. Throws ClassCastException, describing the root, when the root is not a Toolbar.
      */
     public static app.ui.binding.DialogToolbarBinding bind(@NonNull View rootView) {
 
@@ -61,16 +68,44 @@
                     if (titleText != null) {
                         // optional view, looked up but not kept
                         ImageButton doneButton = (ImageButton) ThemeColors.findChildView(rootView, R.id.dialog_toolbar_done);
+                        if (!(rootView instanceof Toolbar)) {
+                            throw new ClassCastException("Dialog toolbar root must be " + Toolbar.class.getName()
+                                    + " but is " + describeRoot(rootView));
+                        }
                         return new DialogToolbarBinding((Toolbar) rootView, backButton, closeButton, confirmText,
                                 titleText);
                     }
                 }
             }
         }
-        // Turns the failing ID into its resource name, so the exception names the missing view
-        // rather than a bare number.
-        String addedToDone = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(addedToDone));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    // Gives resource names rather than bare numbers: the first missing view, then any others.
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ThemeColors.findChildView(rootView, requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.append(" under root ").append(describeRoot(rootView)).toString();
+    }
+
+    // A root ID assigned in code has no resource name, so it is given in hex instead.
+    private static String describeRoot(View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type + " without an ID";
+        }
+        try {
+            return type + " with ID " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return type + " with ID 0x" + Integer.toHexString(rootId);
+        }
     }
 
     public DialogToolbarBinding( @NonNull Toolbar rootView,  @NonNull ImageButton backButton,  @NonNull ImageButton closeButton,
